When a permission request finishes, the app sometimes opens its system settings page and sometimes does nothing, and nothing records why. A result that asks for no action, a missing flag map, a map with no flag set and a redirect caused by some stored flag all leave no trace. Please make each outcome diagnosable from the device log, without changing when settings open.

The decision I care about is in handlePermissionResult. It goes ahead only when the result's granted flag is set, then reads the stored flag map and launches the app-details screen for the first key whose value is true. It has three quiet ways out: the flag is not set, the map is null, or no value in the map is true. From outside these look the same, and even the path that opens settings gives no hint which key caused it. The loop walks the whole stored map, so the key that fires need not belong to the request just answered. That is the case I would most want to recognise in a log.

Take request code 1004 for CAMERA, with the granted flag set and a stored map holding only android.permission.CAMERA=false. Today the loop finds nothing and the method returns silently. With the new lines it still opens nothing, but a debug line gives the request code, says that no flag is set and prints the map. If the value is true, settings open exactly as today, and an info line first names android.permission.CAMERA next to the permissions that were requested. If that key is missing from the requested list, a leftover flag is the likely cause. I write the line before building the intent, so it is there even if startActivity fails.

The decision alone is only half of the story, because the flags it reads come from buildResult. Right after storeFlagMap I log the request code, the denied, granted and never-ask lists, and the map as stored. That spot suits because the map is final there and handlePermissionResult runs afterwards, so the two lines read in order as cause and effect. I considered a line for each permission as its flag changes, but one summary carries the same facts with less noise. I print the whole map and not just the entries for this request, because the later loop considers the whole map too.

I use the platform Log class with a private tag, so nothing new reaches subclasses; DrawerViewHolder extends this class and keeps compiling as it is. The redirect goes out at info level because the user sees it happen, and the rest at debug. The messages hold only request codes, permission names and booleans. The wording says that the granted flag is not set and does not claim that permissions were refused, since the comment there says the flag comes from the rationale answer for the never-ask list. The comment that says an all-false or missing map does nothing would become slightly untrue, so I reword it.

A test should pin down that behaviour stays put: one startActivity call when a flag is true, even with several true flags, and none for a false-only map, a null map or an unset granted flag. With captured log output it can also check that each of those four outcomes gives its own message, and that the redirect message names the key that fired.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +43,8 @@
 import permissions.PermissionUtils;
 
 public abstract class PermissionViewHolder extends RecyclerView.ViewHolder implements BaseView {
+    private static final String TAG = "PermissionViewHolder";
+
     /**
      * Null when the constructor's context is not a BaseActivity. The forwarding methods then do
      * nothing, but the permission methods read activity and its dataManager directly, so they need
@@ -167,6 +170,11 @@
       // afterwards, reads the updated flags.
       activity.dataManager.storeFlagMap(permissionFlagMap);
 
+      // The whole map is logged, because handlePermissionResult looks at every stored flag and not
+      // only at those of this request.
+      Log.d(TAG, "Request " + requestCode + ": denied=" + denied + ", granted=" + granted
+          + ", neverAsk=" + neverAsk + ", stored flags=" + permissionFlagMap);
+
       // Request codes 1004, 1011, 1012 and 1013 each have their own result type; any other code
       // falls back to Generic.
       switch (requestCode) {
@@ -192,19 +200,31 @@
       // Acts only when the result's granted flag is set; onPermissionsResult sets that flag from
       // the shouldShowRationale answer for the never-ask list. The first flag found true launches
       // the system app-details screen for this package and returns, so one call opens at most one
-      // settings screen. An all-false or missing map does nothing.
+      // settings screen. An all-false or missing map opens nothing. Each outcome is logged with
+      // its reason.
+      int requestCode = permissionRequest.getRequestCode();
       if (permissionRequest.isGranted()) {
         Map<String, Boolean> permissionFlagMap = activity.dataManager.getFeatureFlags();
         if (permissionFlagMap != null) {
           for (String key: permissionFlagMap.keySet()) {
             if (permissionFlagMap.get(key)) {
+              // The key may come from an earlier request, so the requested permissions are logged
+              // next to it.
+              Log.i(TAG, "Request " + requestCode + ": opening app settings, flag set for " + key
+                  + ", requested " + permissionRequest.getPermissions());
               Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                   Uri.fromParts("package", activity.getPackageName(), null));
               activity.startActivity(intent);
               return;
             }
           }
-        }
+          Log.d(TAG, "Request " + requestCode + ": settings not opened, no flag set in "
+              + permissionFlagMap);
+        } else {
+          Log.d(TAG, "Request " + requestCode + ": settings not opened, no flag map stored");
+        }
+      } else {
+        Log.d(TAG, "Request " + requestCode + ": settings not opened, granted flag not set");
       }
     }
 
